Bookmark handling in EPlotSerializer should always follow the document the instance currently works on. Today the bookmark root survives the start of a page or space, so a bookmark written after an earlier drawing goes into a discarded document and is silently lost. Reading bookmarks also leaves the root on a nested bookmark, so a second read of the same drawing starts too deep, and a failed child write leaves later bookmarks misplaced. Starting or loading a page or space should leave no bookmark root, and traversals should end where they began.

I start from the six methods that begin a document: writePage, writeDrawing and writeSpace on the writing side, readPage, readDrawing and readSpace on the reading side. Each repeats the same assignments of pending element, current element, properties root and resources root. Only the two drawing methods also assign the bookmark root. The page and space methods do not mention it, except for a comment in writeSpace saying that it is left as it was. That is the cause of the first problem: four out of six ways of starting a document leave behind a reference to an element of the previous one.

On the write side the effect is silent data loss. Take one instance on which writeDrawing runs, then writePage, then writeBookmark. Under the present lines writePage creates a new ConfigDocument and a new top element, but the bookmark root is still the top element of the drawing. The null check in writeBookmark passes, the Bookmark element is added to the drawing's element, and nothing under the page's top element knows about it. Whatever is serialized from the page's writer therefore lacks the bookmark, and no exception tells the caller.

With the new lines the same sequence ends differently. writePage clears the bookmark root along with resetting the others, so writeBookmark reaches its existing check and throws the BaseException with the text "Null reference to bookmark root element while writing data." A fresh instance that only calls writePage already gets exactly that, so the reused instance now matches the fresh one. This is a visible change for anyone who reuses an instance this way, but today their bookmark vanishes, so I consider the exception the honest answer.

The second problem is in readBookmark. For every matching child it moves the bookmark root to that child, visits the branch and then goes on, without ever moving the root back. The loop itself survives, because its iterator was taken from the original root before the root moved. What suffers is the state after the method returns: the root sits on the last matched bookmark, or further down if that one has nested bookmarks of its own.

As an example, take a drawing whose top element holds a bookmark A with a nested bookmark A1, followed by a bookmark B without children. After one readBookmark at the top level, the present lines leave the root on B. A second call on the same loaded drawing with a new node then searches the children of B, finds no Bookmark element and adds no branches. With the new lines the root is back on the top element after the first call, so the second call meets A and B again, and A1 beneath A.

The third problem is the write-side counterpart. writeBookmark does save the previous root on elementStack and pops it, but the pop comes after the try and finally around the child loop. If a child throws while it serializes, the iterator is disposed and the exception leaves, but the pop never runs. The root stays on the parent whose child failed, and the stack keeps an entry too many. A caller that catches the exception and writes another top-level bookmark then gets it nested under the failed parent.

For the traversal I want one pair of small private methods, enterBookmark and leaveBookmark, that push and pop on the stack that already exists, and I use them in both directions. In each case the leave step sits in a finally block. On the write side it goes first in the block, ahead of disposing the iterator, so that a failing dispose cannot skip it. I also take the iterator before entering the bookmark, so nothing can fail between the push and the try. The child count has already been asked for at that point, so fetching the iterator slightly earlier should make no difference.

For the document start I could simply add a line that nulls the bookmark root to the four page and space methods. That would fix today's case but keep six copies of the same list of roots, and the omission is a direct product of those copies. I prefer one method that resets all the roots and takes a flag for whether the document holds bookmarks. Each start method then has to state its answer, and a root cannot be forgotten in only some of them.

The write and read sides differ enough to deserve one method each on top of that. startWriteSession creates the writer and the top element, resets the roots and registers the element with the writer, in the same order as now. adoptReadDocument takes the loaded document, checks that its root is an Element2, copies namespace, name and prefix from it and resets the roots. The way each read method loads its document stays put: readPage closes its reader itself, readDrawing loads straight from the source, and readSpace rewrites the "native:" prefix before parsing. Those differences are deliberate, so I do not fold them together.

Failed reads need care. When a document loads but its root is not an Element2, the present lines set the pending element to null and return false. In readDrawing the bookmark root would still belong to the earlier drawing. I clear it in that case, since the earlier document is no longer the pending one either. The current element and the two collection roots stay as they are there, as today. When loading itself throws, none of the root assignments are reached, so the pending element and the bookmark root both still describe the earlier document. They agree with each other, and I leave that path alone.

One assumption in readBookmark needs checking: that accept on the branch performs the nested read before it returns. The comment there says that visiting the branch reads its nested bookmarks, so this is probably so. If the read were deferred, restoring the root right after accept would point it at the wrong level. But then the present code would already go wrong for any drawing with two sibling bookmarks, because the second sibling moves the root before the first one's deferred read could happen.

There is another usage to consider: code that loads a drawing, then loads a page through the same instance, and still expects to read the drawing's bookmarks. It works today by accident for the bookmark root alone, because the pending and current elements have moved on to the page. After the change readBookmark returns false there, through its existing null check. I think it is unlikely that anyone depends on this, but callers that share an instance between a drawing and a page are worth a look.

Several comments stop being true and have to move with the code. The field comment says that only the two drawing methods reset the bookmark root, the one on elementStack speaks of writeBookmark alone, and the one in writeBookmark says that any earlier drawing on the instance is enough. The remarks in the start methods about what becomes current and when the top element is registered belong with the shared methods now. No public signature changes, and element names, attribute names and their order in the output are not affected.

Tests should pin down each of these. One writes a drawing, then a page, then a bookmark, and expects the BaseException; the same goes for a space. One loads a drawing with A, A1 and B, reads the bookmarks twice into separate nodes and expects the same tree both times. One lets a child node throw from serialize, catches it, writes another bookmark and checks that it is a direct child of the top element. Finally, a drawing with nested bookmarks written and read back should give the same structure as before, which guards the ordinary path.

@@ -64,13 +64,14 @@
     private String bookmarkTag;
     private String graphicResourceTag;
     /**
-     * Saved bookmark roots during nested writeBookmark calls; each push in writeBookmark is
-     * matched by a pop once that bookmark's children are written.
+     * Saved bookmark roots during nested writeBookmark and readBookmark calls; each push in
+     * enterBookmark is matched by a pop in leaveBookmark, even when a nested call throws.
      */
     private Stack2<Element2> elementStack;
     /**
-     * Element under which Bookmark elements are written or searched. Only writeDrawing and
-     * readDrawing reset it to the top element, and bookmark traversal moves it down a level.
+     * Element under which Bookmark elements are written or searched. It always belongs to the
+     * current document: a drawing sets it to the top element, a page or space clears it. Bookmark
+     * traversal moves it down a level and back up again.
      */
     private Element2 bookmarkElement;
 
@@ -100,6 +101,63 @@
         this.bookmarkElement = value;
     }
 
+    /**
+     * Replaces the document being written with a new one that holds only a top element. Any
+     * earlier document is discarded together with every root that pointed into it.
+     */
+    private void startWriteSession(boolean holdsBookmarks) {
+        this.setWriter(new ConfigDocument());
+        this.setPendingElement(this.getWriter().createElement(this.getNamespaceUri(), this.getElementName(), this.getNamespacePrefix()));
+        this.resetElementRoots(holdsBookmarks);
+        // The top element is registered with the writer before any children exist. Children added
+        // later through addChild attach to this same element object.
+        this.getWriter().write((XmlNode) this.getPendingElement());
+    }
+
+    /**
+     * Makes a loaded document the one being read. Returns false when its root is not an Element2;
+     * the pending element is null then, and no bookmark root is left either.
+     */
+    private boolean adoptReadDocument(ConfigDocument document, boolean holdsBookmarks) {
+        this.setPendingElement(TypeHelper.as(document.getRootElement(), Element2.class));
+        if (this.getPendingElement() == null) {
+            this.setBookmarkElement(null);
+            return false;
+        }
+        // Namespace, name and prefix are taken from the loaded root. A later write-start method
+        // therefore creates its top element with the names found in the source, not the
+        // constructor defaults.
+        this.setNamespaceUri(this.getPendingElement().getNamespaceUri());
+        this.setElementName(this.getPendingElement().getName());
+        this.setNamespacePrefix(this.getPendingElement().getPrefix());
+        this.resetElementRoots(holdsBookmarks);
+        return true;
+    }
+
+    /**
+     * Points the current element and both collection roots at the pending top element. The
+     * bookmark root follows only for a document that holds bookmarks and is cleared otherwise, so
+     * it never refers to an earlier document.
+     */
+    private void resetElementRoots(boolean holdsBookmarks) {
+        this.setCurrentElement(this.getPendingElement());
+        this.setPropertiesCollectionRoot(this.getPendingElement());
+        this.setResourcesCollectionRoot(this.getPendingElement());
+        this.setBookmarkElement(holdsBookmarks ? this.getPendingElement() : null);
+    }
+
+    /**
+     * Moves the bookmark root down to the given element until leaveBookmark is called.
+     */
+    private void enterBookmark(Element2 element) {
+        this.elementStack.push(this.getBookmarkElement());
+        this.setBookmarkElement(element);
+    }
+
+    private void leaveBookmark() {
+        this.setBookmarkElement(this.elementStack.pop());
+    }
+
     @Override
     public final void writeRoot(Styled root) {
         // Requires a prior writePage, writeDrawing or writeSpace. Paper is added as a direct child
@@ -171,17 +229,8 @@
         if (page == null) {
             throw new BaseException("Null reference to page data.");
         }
-        // Each call discards any earlier document. The new top element becomes pending, current
-        // and both collection roots at once, so later property and resource writes go under it
-        // until a child element is made current.
-        this.setWriter(new ConfigDocument());
-        this.setPendingElement(this.getWriter().createElement(this.getNamespaceUri(), this.getElementName(), this.getNamespacePrefix()));
-        this.setCurrentElement(this.getPendingElement());
-        this.setPropertiesCollectionRoot(this.getCurrentElement());
-        this.setResourcesCollectionRoot(this.getCurrentElement());
-        // The top element is registered with the writer before any children exist. Children added
-        // later through addChild attach to this same element object.
-        this.getWriter().write((XmlNode) this.getPendingElement());
+        // A page holds no bookmarks, so a bookmark root left by an earlier drawing is cleared.
+        this.startWriteSession(false);
     }
 
     @Override
@@ -200,21 +249,15 @@
         if (drawing == null) {
             throw new BaseException("Null reference to page data.");
         }
-        this.setWriter(new ConfigDocument());
-        this.setPendingElement(this.getWriter().createElement(this.getNamespaceUri(), this.getElementName(), this.getNamespacePrefix()));
-        this.setCurrentElement(this.getPendingElement());
-        this.setPropertiesCollectionRoot(this.getCurrentElement());
-        this.setResourcesCollectionRoot(this.getCurrentElement());
         // Unlike writePage and writeSpace, a drawing also makes its top element the bookmark root,
         // which writeBookmark needs.
-        this.setBookmarkElement(this.getCurrentElement());
-        this.getWriter().write((XmlNode) this.getPendingElement());
+        this.startWriteSession(true);
     }
 
     @Override
     public final void writeBookmark(LayerNode node) {
-        // Throws unless writeDrawing or readDrawing has set a bookmark root earlier on this
-        // instance.
+        // Throws unless the current document is a drawing; starting or loading a page or space
+        // clears the bookmark root.
         if (this.getBookmarkElement() == null) {
             throw new BaseException("Null reference to bookmark root element while writing data.");
         }
@@ -227,9 +270,8 @@
         this.writeHref(TypeHelper.as(node, BookmarkResourceData.class));
         if (node.size() > 0) {
             // Child bookmarks are written under this bookmark, then the previous parent is restored
-            this.elementStack.push(this.getBookmarkElement());
-            this.setBookmarkElement(this.getCurrentElement());
             Iterator iterator = node.iterator();
+            this.enterBookmark(this.getCurrentElement());
             try {
                 // Each child serializes itself through this collector; nested children repeat the
                 // push and pop one level deeper.
@@ -237,13 +279,15 @@
                     ((LayerNode) iterator.next()).serialize(TypeHelper.as(this, LayerCollector.class));
                 }
             } finally {
+                // The parent comes back even when a child fails, so later bookmarks are not nested
+                // under this one.
+                this.leaveBookmark();
                 // The iterator is disposed only when it implements Disposable; plain iterators are
                 // left alone.
                 if (TypeHelper.is(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
             }
-            this.setBookmarkElement(this.elementStack.pop());
         }
     }
 
@@ -252,13 +296,8 @@
         if (page == null) {
             throw new BaseException("Null reference to space data.");
         }
-        // Same setup as writePage; the bookmark root is left as it was.
-        this.setWriter(new ConfigDocument());
-        this.setPendingElement(this.getWriter().createElement(this.getNamespaceUri(), this.getElementName(), this.getNamespacePrefix()));
-        this.setCurrentElement(this.getPendingElement());
-        this.setPropertiesCollectionRoot(this.getCurrentElement());
-        this.setResourcesCollectionRoot(this.getCurrentElement());
-        this.getWriter().write((XmlNode) this.getPendingElement());
+        // Same setup as writePage; a space holds no bookmarks either.
+        this.startWriteSession(false);
     }
 
     @Override
@@ -358,22 +397,8 @@
                 }
 
             }
-            // A root that is not an Element2 leaves the pending element null, and the read ends
-            // with false.
-            this.setPendingElement(TypeHelper.as(document.getRootElement(), Element2.class));
-            if (this.getPendingElement() == null) {
-                return false;
-            }
-            // Namespace, name and prefix are taken from the loaded root. A later write-start
-            // method therefore creates its top element with the names found in the source, not the
-            // constructor defaults.
-            this.setNamespaceUri(this.getPendingElement().getNamespaceUri());
-            this.setElementName(this.getPendingElement().getName());
-            this.setNamespacePrefix(this.getPendingElement().getPrefix());
-            this.setCurrentElement(this.getPendingElement());
-            this.setPropertiesCollectionRoot(this.getPendingElement());
-            this.setResourcesCollectionRoot(this.getPendingElement());
-            return true;
+            // A page holds no bookmarks, so readBookmark finds nothing until a drawing is read.
+            return this.adoptReadDocument(document, false);
         } catch (RuntimeException ex) {
             return false;
         }
@@ -466,20 +491,9 @@
             // Unlike readPage, the document loads directly from the stream without explicit reader
             // settings or a namespace manager.
             document.load(source);
-            this.setPendingElement(TypeHelper.as(document.getRootElement(), Element2.class));
-            if (this.getPendingElement() == null) {
-                return false;
-            }
-            this.setNamespaceUri(this.getPendingElement().getNamespaceUri());
-            this.setElementName(this.getPendingElement().getName());
-            this.setNamespacePrefix(this.getPendingElement().getPrefix());
-            this.setCurrentElement(this.getPendingElement());
             // Reading a drawing resets the bookmark root to the document root, so readBookmark
             // starts at the top level.
-            this.setBookmarkElement(this.getPendingElement());
-            this.setPropertiesCollectionRoot(this.getPendingElement());
-            this.setResourcesCollectionRoot(this.getPendingElement());
-            return true;
+            return this.adoptReadDocument(document, true);
         } catch (RuntimeException ex) {
             return false;
         }
@@ -510,10 +524,15 @@
                 this.readHref(TypeHelper.as(node, BookmarkResourceData.class));
                 // The name and href are read into node itself and then copied into a branch. The
                 // bookmark root moves to the matched element, so visiting the branch reads its
-                // nested bookmarks, and the branch is added back to node.
+                // nested bookmarks. It then moves back, so that a later read starts at the same
+                // level as this one, and the branch is added back to node.
                 LayerNode branch = node.copy();
-                this.setBookmarkElement(element);
-                branch.accept(TypeHelper.as(this, LayerVisitor.class));
+                this.enterBookmark(element);
+                try {
+                    branch.accept(TypeHelper.as(this, LayerVisitor.class));
+                } finally {
+                    this.leaveBookmark();
+                }
                 node.addItem(branch);
             }
         } finally {
@@ -551,17 +570,8 @@
             // The "native:" prefix is replaced before the text is parsed
             data = Strings.replace(data, "native:", "_");
             document.parse(data);
-            this.setPendingElement(TypeHelper.as(document.getRootElement(), Element2.class));
-            if (this.getPendingElement() == null) {
-                return false;
-            }
-            this.setNamespaceUri(this.getPendingElement().getNamespaceUri());
-            this.setElementName(this.getPendingElement().getName());
-            this.setNamespacePrefix(this.getPendingElement().getPrefix());
-            this.setCurrentElement(this.getPendingElement());
-            this.setPropertiesCollectionRoot(this.getPendingElement());
-            this.setResourcesCollectionRoot(this.getPendingElement());
-            return true;
+            // As with a page, no bookmark root is kept for a space.
+            return this.adoptReadDocument(document, false);
         } catch (RuntimeException ex) {
             return false;
         }
